The money values on an incoming product line (unit price, sub total, total and discount) are stored as the raw strings that come from the server. Every screen or job that needs to add up totals or compare prices has to parse that text itself and remember to cope with missing, blank or badly formatted values. Each one is likely to do it slightly differently, or to crash on a bad row. The record should offer its money values as proper decimal numbers, with a safe "no value" result when the text cannot be read. The stored strings and the existing getters must stay as they are.

Today the breakdown record keeps unit_price, sub_total, total and discount as plain String fields mapped from JSON, and exposes them only through getUnit_price, getSub_total, getTotal and getDiscount. The class comment on those fields already warns that any arithmetic has to parse the text first and handle null or malformed input. That rule is written down, but nothing in the class helps anyone follow it. Every caller that wants a number has to write its own parse and its own error handling.

I do not want to change the field types. These fields are Realm columns and Gson targets. Turning them into doubles or BigDecimal would change the stored schema and how the server payload is read, and anything already saved depends on both. What I can add is a set of derived read-only accessors that sit next to the string getters. Realm only persists fields, so extra methods leave the schema untouched.

The numeric type should be BigDecimal. It keeps the exact text value, so "12.50" stays twelve and a half with two decimals and there is no binary rounding. double would be quicker to write but would bring in small errors as soon as several lines are summed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For input the code cannot parse, I return null rather than zero or an exception. Zero would quietly turn a corrupt price into a free item, and an exception would let one bad row break a whole list. null follows the pattern the class already uses: the boxed stock fields stay null when the JSON leaves out a key. A caller can skip or flag such a row on purpose. All the parsing goes through one private static helper, parseAmount. It returns null for null, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, turning NumberFormatException into null. Having one helper means the four accessors cannot drift apart.

The accessors call the existing getters rather than reading the fields directly. On a managed Realm object the data lives in the proxy's accessors, not in the Java fields, so going through getUnit_price() and the others gives the same answer for managed and unmanaged objects. The new getUnitPriceAmount, getSubTotalAmount, getTotalAmount and getDiscountAmount are placed after the discount getter and setter, with one shared comment. The helper goes at the end of the class. I am also rewriting the comment above the money fields so it points readers to the new accessors and no longer just tells them to parse the text themselves.

Some examples. With unit_price set to "12.50", getUnit_price still returns "12.50" and getUnitPriceAmount returns a BigDecimal of 12.50 with scale 2. With discount never set, getDiscount returns null and getDiscountAmount returns null. A caller that currently passes that null straight to new BigDecimal gets a NullPointerException. With total set to " 30.00 ", the new accessor trims it and returns 30.00. With sub_total set to "1,200.00", a hand-rolled new BigDecimal call throws NumberFormatException today, while getSubTotalAmount returns null.

Edge cases. Blank strings count as missing, not as zero. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it, and that is harmless. Nothing about existing callers changes. The adapter works with quantities and stock counts, not money, and the test builds lines through setters that keep their signatures. No other file has to change. Callers that parse money by hand can probably move to these accessors later, but that is outside this class.

A unit test should pin down a plain value ("12.50" compares equal to new BigDecimal("12.50")), surrounding whitespace, null, empty and whitespace-only text, and a malformed value with a thousands separator. Each accessor should also get one case to show it reads its own field. The test should check that the string getters still return the original text unchanged. It should compare with compareTo or against a BigDecimal built from the same text, because BigDecimal.equals also checks scale and "12.5" would not equal "12.50".

@@ -13,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class IncomingProductBreakdown extends RealmObject {
     /**
      * Realm field names used in string-based queries. Each must match the Java field name exactly,
@@ -39,9 +41,10 @@
     @Expose
     private Long quantity;
     /**
-     * Money values are kept as the strings read from JSON rather than as numbers. Any sum or
-     * comparison on unit_price, sub_total, total or discount has to parse them first and handle
-     * null or malformed text.
+     * Money values are kept as the strings read from JSON rather than as numbers, so the stored
+     * format stays as the server sends it. For sums or comparisons use getUnitPriceAmount,
+     * getSubTotalAmount, getTotalAmount and getDiscountAmount, which parse the text and return
+     * null when it is missing, blank or malformed.
      */
     @SerializedName("unit_price")
     @Expose
@@ -154,6 +157,26 @@
         this.discount = discount;
     }
 
+    /**
+     * Money values parsed as numbers; each returns null when the stored text is missing, blank
+     * or malformed, so callers can skip or flag the row instead of catching exceptions.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(getUnit_price());
+    }
+
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(getSub_total());
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(getTotal());
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(getDiscount());
+    }
+
     public Long getOpening_stock() {
         return opening_stock;
     }
@@ -233,4 +256,23 @@
     public void setEdit_Stock_received(long edit_Stock_received) {
         this.edit_Stock_received = edit_Stock_received;
     }
+
+    /**
+     * Parses a money string as read from JSON. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than throwing, so one bad row cannot break a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
